On the mobile sign-up screen the user types a password and its confirmation, but pressing the keyboard's Done or Enter key on the confirmation field does nothing useful. To sign up they must close the keyboard themselves and tap the register button. Once the request is sent, the soft keyboard also stays open and can cover the loading indicator. The keyboard action on the confirmation field should submit the form exactly as the register button does, with the same checks and messages. When a request goes out, the keyboard should close so the user sees that sign-up is in progress.

Today the only way to start sign-up is the click listener on the register button. `onClick` reads the password, shows error 016 if it is empty, shows error 005 if it differs from the confirmation, and otherwise builds a `BeanRegisterMobilePassword` and hands it to `register.registerMobilePassword`. After that it makes `loadingframe` visible. Neither edit text has an editor action listener, so the IME action on the confirmation field is left to the framework. At best the keyboard moves focus or closes, and nothing is sent. Nothing in the submit path touches the soft keyboard either, so after a successful submit it probably stays up over the layout that holds the loading frame.

The gap is small but sits right in the screen's main job. The confirmation field is the last thing the user fills in, and Done on it is the natural moment to submit. I want the keyboard route to behave exactly like the button. That means the same two checks, the same alert texts and the same request, so there is only one submit path and nothing can drift between the two.

I move the whole body of `onClick` into a private `submitRegistration()`, unchanged, and `onClick` just calls it. I considered having the editor listener call `onClick(v)` with the text view instead. That works, because the view argument is unused, but it passes a text field to a method whose meaning is "the register button was clicked". A named method reads better and leaves `onClick` free to care about its view later. The activity keeps implementing `View.OnClickListener`, and the launches from the login and OTP screens, which only start this activity with an intent, are unaffected.

For the keyboard I add `TextView.OnEditorActionListener` to the class. In `onCreate` the confirmation field gets `IME_ACTION_DONE` and the listener, and the password field gets `IME_ACTION_NEXT` so the first field leads naturally to the second. The layout probably declares these fields as single-line password inputs. Setting the IME options in code keeps the behaviour independent of whatever the layout says about them.

`onEditorAction` has to deal with two shapes of input. A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with some other action id and a `KeyEvent`, once for the key going down and once for it coming up. I submit on Done, and on Enter only for `ACTION_DOWN`. I still return true for the up event so the framework does not act on it separately, and a single key press sends at most one request. Any other action returns false and is left to the default handling.

Closing the keyboard belongs only to the case where a request actually goes out. If the password is empty or does not match, the alert is shown and the user will edit a field again, so hiding the keyboard there would only make them tap back in. So `hideSoftKeyboard()` is called right after `loadingframe.setVisibility(View.VISIBLE)`, inside the same try block. If building the model or the token throws, the existing behaviour holds: the stack trace is printed, the loading frame stays hidden, and now the keyboard stays as it was too. The comment about an exception changing nothing else remains true. The helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the confirmation field's window token, with a null check on the manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "abc" in both fields, pressing Done on the confirmation field today sends nothing and the screen stays as it is. With the change it runs the same path as the button: the model gets the URL-encoded msisdn and password, the device id and a token, the request is sent, the loading frame appears and the keyboard closes. With "abc" and "abd", Done today does nothing. Afterwards it shows the error 005 alert, exactly as tapping the button would, and the keyboard stays open for the correction.

Repeated submission is no worse than before. The button can already be tapped again while the loading frame is visible, and that behaviour is untouched. After a keyboard submit the keyboard is gone, so a second Done needs the user to focus the field again first. The replies still go to the inherited handlers as before, and nothing about the request contents or its encoding changes.

A test should check that Done on the confirmation field with matching non-empty text causes exactly one `registerMobilePassword` call and shows the loading frame. An Enter down/up pair should likewise give one call. An empty password via Done should show error 016, and a mismatch should show error 005, both without a call. The button path should give the same results as before for the same inputs.

@@ -6,9 +6,13 @@
  */
 package com.alrovio.mobile.android.truelifelogin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
  * OTPActivity) and a password typed twice, through Register.registerMobilePassword. Once signed
  * up it goes back to the sign-in screen, where the new member signs in.
  */
-public class RegisterMobileActivity extends RegisterFormActivity implements View.OnClickListener {
+public class RegisterMobileActivity extends RegisterFormActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
 		((TextView) findViewById(R.id.trueregister_textview_msisdn)).setText(extras.getString("msisdn"));
 		edittext_password = (EditText) findViewById(R.id.trueregister_edittext_password);
 		edittext_comfirm_password = (EditText) findViewById(R.id.trueregister_edittext_comfirm_password);
+		// The keyboard moves from the password to its confirmation, where Done submits the form.
+		edittext_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edittext_comfirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_comfirm_password.setOnEditorActionListener(this);
 		loadingframe = (LinearLayout) findViewById(R.id.trueregister_loadingframe);
 		findViewById(R.id.trueregister_button_register).setOnClickListener(this);
 
@@ -46,6 +55,14 @@
 
 	@Override
 	public void onClick(View v) {
+		submitRegistration();
+	}
+
+	/**
+	 * Checks the password and its confirmation and sends the sign-up request; shared by the
+	 * register button and the keyboard action on the confirmation field.
+	 */
+	private void submitRegistration() {
 		String password = String.valueOf(edittext_password.getText());
 		// Only emptiness and a match are checked, and the comparison uses the raw text before
 		// encoding.
@@ -73,9 +90,34 @@
 				// Shown only once registerMobilePassword returns; an exception above is printed
 				// and nothing else changes.
 				loadingframe.setVisibility(View.VISIBLE);
+				hideSoftKeyboard();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRegistration();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter key arrives as a down and an up event; only the down one submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRegistration();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Closes the soft keyboard so the loading frame is not hidden behind it. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edittext_comfirm_password.getWindowToken(), 0);
 		}
 	}
 
